A screen that hides certain attachment actions can say so only for mappers whose creation call accepts excluded actions. The mapper from createNewAttachmentModelFromVMMapper is always built with no exclusions, so an attachment mapped that way can offer an action the same screen hides elsewhere. It should be possible to state a screen's excluded actions once for a mapper factory, and have every DefAttachmentModelMapper it builds respect them, together with any exclusions given in a single call. Injected and directly constructed factories must behave as they do today, and resolver-driven mappers stay governed by their resolver alone.

Both DefAttachmentModelMapper products come from one private helper, createDefAttachmentModelMapper, which hands its excludedActions argument straight to the constructor. As the comment at the top says, one of the two public methods supplies the caller's exclusions and the other supplies none. The second is createNewAttachmentModelFromVMMapper: it takes no parameter and passes emptySet(). The mapper class can already exclude actions, but this path gives a caller no means of asking for it.

The obvious remedy is a parameter on createNewAttachmentModelFromVMMapper, but that method overrides a member of AttachmentModelMapperFactory, which is declared in another package and which I want to leave alone. It would also make each screen repeat the same set at every creation call, and forgetting it once would bring the inconsistency back. The exclusions belong to the screen rather than to a single call, so I prefer to let the factory carry them. I add withExcludedActions, which returns a new factory with the extra exclusions and leaves the receiver unchanged. A mutable setter would be worse, because an injected factory may be shared, and one screen's exclusions would then leak into another's mappers.

Construction needs care. The Dagger-generated factory class calls the constructor with appContext and previewUrlFactory, and DefReadAttachmentModelService also constructs this class directly. I therefore keep a public two-argument constructor with the same parameter names and order, and move @Inject onto it. It delegates to a private primary constructor with a third property, factoryExcludedActions, and passes emptySet(). A default value on an injected three-parameter constructor would not do, since Dagger would see the full parameter list and try to resolve a set of AttachmentActionType from the graph.

The merging happens in the helper, so both DefAttachmentModelMapper paths get it. Suppose a screen always hides action A. Today createNewAttachmentModelFromVMMapper() gives the mapper an empty set, so A is not excluded. With a factory derived through withExcludedActions(setOf(A)), the same call gives the mapper a set containing A. If createAttachmentModelFromFileInfoExtMapper is called on that derived factory with setOf(B), the mapper gets A and B, where today it would get only B. On a plain injected factory the two calls still give an empty set and exactly B.

There are two edge cases around set identity. When factoryExcludedActions is empty, the helper passes the caller's own set instance through instead of a union, so existing callers get precisely the object they get now, even if they hand over a mutable set. In withExcludedActions I do want a copy, because a factory can outlive the code that configured it. The plus operator on a Set builds a new set, so later changes to the argument do not reach the derived factory. Calling withExcludedActions repeatedly accumulates exclusions, overlapping sets collapse naturally, and an empty argument yields a factory with the same exclusions as its source.

The mapper from createAttachmentModelMapper works differently: it is given an AllowedActionResolver that decides which actions survive. Applying the factory's exclusions there would mean wrapping the resolver, and that would mix two separate rules for the same model. I leave that path alone and say so in its comment, because a reader could otherwise assume that a derived factory covers every mapper. The comments at the top, on the helper and in createNewAttachmentModelFromVMMapper also have to change, since each would otherwise describe the exclusions incompletely or wrongly.

A test should pin down that a factory built with two arguments still passes the caller's set unchanged and an empty set for the VM path. It should also check that a derived factory excludes A on the VM path and both A and B when B comes with the call, that the source factory is unaffected by deriving, and that altering a mutable set after withExcludedActions has no effect. The helper reads resourceProvider from AttachmentsPlugin.commonSingletonComponent, so such a test probably has to set up that component first.

@@ -2,9 +2,11 @@
  * Builds the attachment mapper implementations behind AttachmentModelMapperFactory. Each one gets
  * only the dependencies it needs, taken from the injected context, the preview URL factory or the
  * plugin's shared singleton component. Two factory methods return the same
- * DefAttachmentModelMapper type, one with the caller's excluded actions and one with none, so that
- * class serves both mapper interfaces. Every call builds a new mapper, and the factory caches none
- * of them.
+ * DefAttachmentModelMapper type, so that class serves both mapper interfaces.
+ * createAttachmentModelFromFileInfoExtMapper passes on the caller's excluded actions and
+ * createNewAttachmentModelFromVMMapper has none to pass on. Both add the exclusions that the
+ * factory itself carries: none when it is injected, some when withExcludedActions derived it.
+ * Every call builds a new mapper, and the factory caches none of them.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -25,18 +27,29 @@
 import ru.gardetra.sbis.attachments.models.v2.base.file.AttachmentActionType
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewMode
 
-class AttachmentModelMapperFactoryImpl @Inject constructor(
+class AttachmentModelMapperFactoryImpl private constructor(
     private val appContext: Context,
-    private val previewUrlFactory: AttachmentPreviewUrlFactory
+    private val previewUrlFactory: AttachmentPreviewUrlFactory,
+    private val factoryExcludedActions: Set<AttachmentActionType>
 ): AttachmentModelMapperFactory {
+    @Inject
+    constructor(
+        appContext: Context,
+        previewUrlFactory: AttachmentPreviewUrlFactory
+    ): this(appContext, previewUrlFactory, emptySet())
+
     /**
      * Reads the resource provider from the plugin's common singleton component on every call, so
-     * each request gets a fresh DefAttachmentModelMapper with the given excluded actions.
+     * each request gets a fresh DefAttachmentModelMapper. It excludes the given actions and those
+     * that the factory itself carries.
      */
     private fun createDefAttachmentModelMapper(excludedActions: Set<AttachmentActionType>): DefAttachmentModelMapper {
+        // A factory without exclusions of its own hands over the caller's set as it is.
+        val allExcludedActions =
+            if (factoryExcludedActions.isEmpty()) excludedActions else factoryExcludedActions + excludedActions
         return DefAttachmentModelMapper(
             AttachmentsPlugin.commonSingletonComponent.get().resourceProvider,
-            excludedActions
+            allExcludedActions
         )
     }
 
@@ -50,7 +63,7 @@
 
     override fun createAttachmentModelMapper(allowedActionResolver: AllowedActionResolver): AttachmentModelMapper {
         // The resolver is passed straight through, and the returned mapper uses it to remove
-        // rejected actions from each model it builds.
+        // rejected actions from each model it builds. The factory's own exclusions do not apply here.
         return AttachmentModelMapperImpl(allowedActionResolver = allowedActionResolver)
     }
 
@@ -59,7 +72,20 @@
     }
 
     override fun createNewAttachmentModelFromVMMapper(): NewAttachmentModelFromVMMapper {
-        // Passes an empty exclusion set, so this mapper excludes no action type when it is built.
+        // The caller gives no exclusions here, so only those of the factory itself apply.
         return createDefAttachmentModelMapper(emptySet())
     }
+
+    /**
+     * Derives a factory whose DefAttachmentModelMapper instances always exclude [excludedActions],
+     * on top of the exclusions of this factory and of each single call. This factory stays as it
+     * is, and the set is copied, so later changes to it do not reach the derived factory.
+     */
+    fun withExcludedActions(excludedActions: Set<AttachmentActionType>): AttachmentModelMapperFactoryImpl {
+        return AttachmentModelMapperFactoryImpl(
+            appContext,
+            previewUrlFactory,
+            factoryExcludedActions + excludedActions
+        )
+    }
 }
